The item selection is thrown away whenever the list reports a status that is not a loaded one. Such a status says nothing about which items exist, yet it is treated as an empty listing, so a multi-selection collapses to nothing even if the next loaded listing holds the same items. Only a loaded listing should be able to drop items from the selection. A listing that still contains everything selected should also leave the current selection state in place and not replace it with an equivalent one. Real removals must keep working as they do now.

The non-zero kind of this continuation takes an ItemListStatus and narrows the selection to what is still listed. The trouble starts where it builds visibleItems. An ItemListLoaded contributes the specifiers of its entries, but every other status falls into the else branch and gets EmptyItemSet.INSTANCE. From there on, "I do not know what is listed" and "nothing is listed" look exactly alike.

The filter lambda then does what it is told. Take a MultiselectItems holding [a, b] and a status that is not loaded. Under the present lines the visible set is empty, remaining comes out as [], and the state becomes EmptySelection(null). If a loaded listing with a and b arrives a moment later, there is nothing left to keep. The other statuses are probably things like loading or failure, so a plain refresh is a likely way to lose a selection.

Under the new lines the same input returns Unit before the controller is even looked up, and the state still holds [a, b]. When the loaded listing follows, pruning runs against real data. If that listing contains only b, the result is MultiselectItems([b]), the same as a loaded listing with only b gives today.

The second weakness is smaller but sits in the same code. For a MultiselectItems the present lines always construct a new object, even if every item survived. With [a, b] selected and both still listed, a new MultiselectItems([a, b]) goes through compareAndSet. Whether observers of the flow are woken by that depends on how that class defines equality, which still has to be checked. I prefer not to depend on it: if nothing was dropped, the existing state is the right answer and no write is needed.

I consider keeping the else branch and substituting the currently selected items for EmptyItemSet, so that the filter keeps everything. That reaches the same end by a detour, and it has to guess which read of the state to use. An early return on anything but ItemListLoaded states the rule directly. It also makes the cast to ItemListLoaded plainly safe further down, and no placeholder set is needed.

Since the middle of this branch has to be reworked anyway, I split it by responsibility. One helper turns a loaded status into a set of specifiers, with the same FilteredSequence, the same ITEM_FILTER and the same HashSet as now. Another takes one state and the filter and answers with the state that should follow. The loop is then left with reading, deciding and swapping, which is the part where concurrency matters and which is hard to see today between the nested cases.

The pruning helper answers null for a state it does not handle. A null current fails both instanceof tests, so it ends up there too, and the loop breaks on that answer. That covers both of today's breaks, the one for a null state and the one for a type that is neither EmptySelection nor MultiselectItems. No legitimate result is null, so the signal is unambiguous.

Deciding that nothing was dropped comes down to comparing sizes before and after the filter. That is sound as long as the lambda only removes entries and never adds or substitutes any, which is how its result is used here. I read the selected items as a Collection for this, because size is all I need beyond passing them on, and that asks the least of the fields. It costs one import.

One order of checks matters. A MultiselectItems that is already empty filters to an empty list, so the sizes match at zero. If the size comparison came first, that state would stay in multi-select with nothing in it, whereas today it collapses to EmptySelection(null). I therefore test for an empty result first and compare sizes only afterwards, so the collapse is preserved.

For EmptySelection the present rule is that a result of at most one item rebuilds the state around it, or around null, while two or more write the same instance back. I keep the outcome for two or more exactly as it is, since the constructor used here takes a single specifier and cannot hold several. The only difference is that an unchanged result now returns the same instance too. An EmptySelection around a with a still listed stays that very object, and if a is gone the answer is still EmptySelection(null).

Skipping the write does not weaken the loop. If the helper returns the state that was just read, that state was correct for this listing at the moment of reading. A writer that comes in afterwards is in the same position as one that comes in right after a successful compareAndSet today. Whenever something really was dropped, the swap still goes through compareAndSet against the value that was read, and a lost race still leads to a fresh read.

There is a trade-off in keeping the selection through a status that is not loaded. If a listing fails because the items are really gone, they remain selected until the next loaded listing arrives. I accept that: an action on a stale item can fail on its own terms, while a selection wiped by mistake has to be made again by hand. Code elsewhere that relies on a non-loaded status to clear the selection, for instance when moving to another location, probably ought to clear it explicitly, and that should be checked. The class comment also has to say that only a loaded status prunes.

Tests should pin down the boundary between the two kinds of status first: [a, b] selected plus a non-loaded status leaves the identical state object, and a loaded but empty listing still gives EmptySelection(null). Next come the partial case, where [a, b] against a listing of b gives a MultiselectItems of [b], and the unchanged case, asserted by identity and not by equality. An already empty MultiselectItems in the state, with a loaded listing, should still collapse. A state changed between the read and the swap should show that the retry prunes the newer value.

@@ -1,13 +1,15 @@
 /*
  * Two coroutine bodies chosen by kind: kind 0 stores a received search string into the view
  * model's searchText, any other kind prunes the current selection down to items still present in a
- * received ItemListStatus. create returns a fresh instance of the same kind holding the received
- * value, and invoke builds one and runs its invokeSuspend at once, always returning Unit.
+ * received ItemListLoaded and leaves it alone for any other ItemListStatus. create returns a fresh
+ * instance of the same kind holding the received value, and invoke builds one and runs its
+ * invokeSuspend at once, always returning Unit.
  */
 package unnamed;
 
 import com.tormenia.android.core.generated.ItemSpecifier;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -74,27 +76,16 @@
             default: {
                 ItemListStatus status = (ItemListStatus) this.receivedValue;
                 ResultKt.throwOnFailure(result);
+                // Only a loaded status tells which items exist; any other status is no reason to
+                // drop something from the selection.
+                if (!(status instanceof ItemListLoaded)) {
+                    return Unit.INSTANCE;
+                }
                 ItemListController controller = this.viewModel.state;
                 // With no items in the selection flow there is nothing to prune, and
                 // selectionState is left untouched.
                 if (!((ActionState) controller.selectionFlow.kind.getValue()).getItems().isEmpty()) {
-                    // Collect the specifiers of the items that are still listed
-                    Object visibleItems;
-                    // Only a loaded status contributes specifiers; any other status hands
-                    // EmptyItemSet to the filter lambda.
-                    if (status instanceof ItemListLoaded) {
-                        // Entries matching ITEM_FILTER are kept, and the HashSet drops duplicate
-                        // specifiers.
-                        FilteredSequence filtered = new FilteredSequence(CollectionUtils.asSequence(((ItemListLoaded) status).items), true, StaticLambdas.ITEM_FILTER);
-                        HashSet set = new HashSet<>();
-                        visibleItems = set;
-                        FilteredIterator iterator = new FilteredIterator(filtered);
-                        while (iterator.hasNext()) {
-                            set.add(((ItemEntry) iterator.next()).item.getItemSpecifier());
-                        }
-                    } else {
-                        visibleItems = EmptyItemSet.INSTANCE;
-                    }
+                    Object visibleItems = collectVisibleItems((ItemListLoaded) status);
                     SelectionLambda retainVisible = new SelectionLambda(visibleItems, (byte) 21);
                     MutableStateFlow2 selectionState = controller.selectionState;
                     // Compare-and-set loop: read the state, build an update, and retry from a
@@ -104,33 +95,12 @@
                         Object value = selectionState.getValue();
                         ActionState current = (ActionState) value;
                         Objects.checkIndex(0, 3);
-                        if (current == null) {
+                        Object updated = pruneState(current, retainVisible);
+                        if (updated == null) {
                             break;
                         }
-                        Object updated;
-                        if (current instanceof EmptySelection) {
-                            EmptySelection emptySelection = (EmptySelection) current;
-                            updated = emptySelection;
-                            // If the filter leaves at most one item the selection is rebuilt
-                            // around it, or around null when none is left; with two or more the
-                            // same instance is written back, e.g. [a, b, c] filtered to [a]
-                            // becomes EmptySelection(a).
-                            List remaining = (List) retainVisible.invoke(emptySelection.items);
-                            if (remaining.size() <= 1) {
-                                ItemSpecifier specifier = (ItemSpecifier) CollectionUtils.firstOrNull(remaining);
-                                updated = new EmptySelection(specifier);
-                            }
-                        } else {
-                            if (!(current instanceof MultiselectItems)) {
-                                break;
-                            }
-                            List remaining = (List) retainVisible.invoke(((MultiselectItems) current).selectedItems);
-                            // An empty result collapses to EmptySelection(null); otherwise a new
-                            // MultiselectItems holds what is left, e.g. [a, b] filtered to [b]
-                            // gives MultiselectItems([b]).
-                            updated = remaining.isEmpty() ? new EmptySelection(null) : new MultiselectItems(remaining);
-                        }
-                        if (selectionState.compareAndSet(value, updated)) {
+                        // The same instance means there is nothing to write.
+                        if (updated == current || selectionState.compareAndSet(value, updated)) {
                             return Unit.INSTANCE;
                         }
                     }
@@ -141,4 +111,47 @@
             }
         }
     }
+
+    /**
+     * Collects the specifiers of the items a loaded status lists. Entries matching ITEM_FILTER are
+     * kept, and the HashSet drops duplicate specifiers.
+     */
+    private static HashSet collectVisibleItems(ItemListLoaded loaded) {
+        FilteredSequence filtered = new FilteredSequence(CollectionUtils.asSequence(loaded.items), true, StaticLambdas.ITEM_FILTER);
+        HashSet set = new HashSet<>();
+        FilteredIterator iterator = new FilteredIterator(filtered);
+        while (iterator.hasNext()) {
+            set.add(((ItemEntry) iterator.next()).item.getItemSpecifier());
+        }
+        return set;
+    }
+
+    /**
+     * Returns the state that follows current once the filter is applied: current itself when it
+     * can stay, or null when current is null or of an unhandled type.
+     */
+    private static Object pruneState(ActionState current, SelectionLambda retainVisible) {
+        if (current instanceof EmptySelection) {
+            Collection items = (Collection) ((EmptySelection) current).items;
+            List remaining = (List) retainVisible.invoke(items);
+            // If items were dropped and at most one is left, the selection is rebuilt around it, or
+            // around null when none is left, e.g. [a, b, c] filtered to [a] becomes
+            // EmptySelection(a).
+            if (remaining.size() == items.size() || remaining.size() > 1) {
+                return current;
+            }
+            return new EmptySelection((ItemSpecifier) CollectionUtils.firstOrNull(remaining));
+        }
+        if (current instanceof MultiselectItems) {
+            Collection items = (Collection) ((MultiselectItems) current).selectedItems;
+            List remaining = (List) retainVisible.invoke(items);
+            // Checked before the sizes, so that an already empty multiselection collapses too.
+            if (remaining.isEmpty()) {
+                return new EmptySelection(null);
+            }
+            // E.g. [a, b] filtered to [b] gives MultiselectItems([b]).
+            return remaining.size() == items.size() ? current : new MultiselectItems(remaining);
+        }
+        return null;
+    }
 }
